In the conflict tree, an element's label shows only its display name and type. Whether it is added, deleted or still needs persisting shows only in the icon and in the greyed-out look, so it is easy to miss and a disabled row does not say why it is disabled. The label should also state this in words: "added", "deleted" and "unsaved", in square brackets after the existing text, for example "[added, unsaved]". This applies to relationship containers too. Elements in none of these states keep today's label. Icons and the leaf and child answers must not change.

The label built in toString joins the display name, " :" and the type text, and for a ModelRelationshipContainer it is the display name alone. Neither form mentions what is pending on the element. That information does exist in the class: updateIcon computes added, deleted and visible, and the header comment says that elements needing persisting are disabled. So a user has to decode an icon, and a greyed row gives no reason in words.

The need is therefore not for new knowledge about the element but for a second way of showing what the icon already shows. That settles the most important constraint: the words and the icon must never disagree. If the label had its own idea of "deleted", a row could carry a deleted icon and a silent label, which would be worse than the present state.

Today the two main conditions are each written out twice. The added condition, isNew together with needsRepair, stands in updateIcon and again in hasChildren. The deleted condition, an existing element that needs repair or is in group 'D', stands in updateIcon and again, in negated form, in isLeafNode. Writing them a third time for the label would be the quickest route, but it would leave three copies held together only by comments. I prefer one private method for each condition, used by the icon, the label and the tree answers alike.

The rewrite of isLeafNode deserves care, because the present expression is inverted. It answers false when the element is new, or when it neither needs repair nor is in group 'D', and true otherwise. Negating that gives not new, and either needing repair or in group 'D', which is exactly the deleted condition in updateIcon. For an existing element in group 'D' without repair both forms say true; for a new element in group 'D' both say false. The answer is unchanged for every combination.

For the text itself I put the states at the end, in square brackets. The tree code wraps these nodes in a DefaultMutableTreeNode, whose own text comes from the user object, so toString is what a Swing tree displays by default. It is also what the keyboard type-ahead of JTree matches against, by prefix. A marker in front, such as "[added] Order", would break typing a name to reach a row; a marker behind leaves the start of the label as it is.

A tooltip set on the JLabel in updateIcon is the obvious alternative, since that method already holds the label. I decide against it. A renderer label is normally reused from row to row, so a tooltip set here could linger on rows of another node type unless those clear it, and a tree shows renderer tooltips only once it is registered with the tooltip manager. Both concerns lie outside this class. The plain label needs no cooperation from anyone.

A switch passed to the constructor is another possibility, leaving the words off by default. The existing calls pass just the element and the dialog, so nobody would see the feature until those callers changed as well. As the words appear only when something is pending, I think they can simply be on.

Some examples make the difference concrete. Take an element named "Order" whose type text is "Table", which is new and needs repair but does not need persisting. Under the present lines its label is "Order :Table"; under the new lines it is "Order :Table [added]". Take instead an existing "Order" in group 'D' that does not need repair but does need persisting: today it also reads "Order :Table", and afterwards it reads "Order :Table [deleted, unsaved]". With nothing pending, the label remains "Order :Table" in both cases.

The container branch returns early, so it has to be treated as well or containers would silently miss the feature. An existing container called "Links" that needs repair goes from "Links" to "Links [deleted]". If a container has an empty name, appending with a space would give a label that begins with a blank, so in that case the bracketed states stand alone. An empty name with no pending state still gives an empty label.

Added and deleted can never both apply, because one demands a new element and the other an existing one, so an either-or choice between the two words loses nothing. The persisting state is independent and may accompany either word or stand alone as "[unsaved]". A new element in group 'D' that needs no repair gets neither the added nor the deleted word, which matches the two flags the icon receives for it. I keep to that rather than inventing a fourth state, since the aim is to spell out the icon and not to reinterpret the element.

Two things outside this class still have to be checked. A tree caches row widths, so if an element's state changes while the dialog is open, the longer label may be cut off until the node is announced as changed; the dialog probably refreshes after an action anyway, as the icon depends on the same state. The other is whether any code compares or parses the label text. It should be using getObject for that, but a quick search is worthwhile because the visible string does change.

A test should pin down the labels for the five combinations of added, deleted or neither with and without persisting that produce brackets, plus the sixth that produces none, and repeat at least one of them for a container and for an empty name. It should also run through new or existing, repair or not, and group 'D' or another group, checking that hasChildren is true exactly when the label says added and isLeafNode exactly when it says deleted. That keeps the words tied to the tree's behaviour. The comments on these methods and the class header need to mention the label too, since they describe how the flags and answers correspond.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ModelElement2 as a tree node whose add, remove and update use the record operations of
  * the ModelContext from the owner dialog. The label joins the display name with a type label taken
- * from the IconProvider singleton. The icon combines the type name, a depth from the
- * DiagramWriterFactory writer for the element, and the group and action characters. Elements that
- * need persisting are disabled and get the third icon flag. The leaf and child answers match the
- * deleted and added icon flags.
+ * from the IconProvider singleton, and ends with the pending states in square brackets when there
+ * are any. The icon combines the type name, a depth from the DiagramWriterFactory writer for the
+ * element, and the group and action characters. Elements that need persisting are disabled, get the
+ * third icon flag and are labelled as unsaved. The leaf and child answers match the deleted and
+ * added icon flags, and so do the deleted and added states in the label.
  */
 package app.conflict;
 
@@ -39,12 +40,54 @@
         }
         String type = this.object.getTypeNameOrDefault();
         if ("ModelRelationshipContainer".equals(type)) {
-            return nodeText;
+            return appendStates(nodeText);
         }
         String type2 = this.object.getKind() == 'b' ? IconProvider.getInstance().formatTypeName(type) : IconProvider.getInstance().getTypeLabel(type);
         // For example, display name "Order" with a non-container type yields "Order :" followed by
-        // the type text.
-        return nodeText + " :" + type2;
+        // the type text and then any pending states.
+        return appendStates(nodeText + " :" + type2);
+    }
+
+    // Puts the pending states after the label, so that the label still starts with the display
+    // name. An element with no pending state keeps its plain label, and an empty label gives way to
+    // the states alone.
+    private String appendStates(String label) {
+        String states = describeStates();
+        if (states.isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? states : label + " " + states;
+    }
+
+    // Names the same states as the three icon flags, for example "[added, unsaved]". The result is
+    // empty when none of them applies.
+    private String describeStates() {
+        StringBuilder states = new StringBuilder();
+        if (isMarkedAdded()) {
+            states.append("added");
+        } else if (isMarkedDeleted()) {
+            states.append("deleted");
+        }
+        if (this.object.needsPersist()) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append("unsaved");
+        }
+        if (states.length() == 0) {
+            return "";
+        }
+        return "[" + states + "]";
+    }
+
+    // A new element that needs repair.
+    private boolean isMarkedAdded() {
+        return this.object.isNew() && this.object.needsRepair();
+    }
+
+    // An existing element that either needs repair or is in group 'D'.
+    private boolean isMarkedDeleted() {
+        return !this.object.isNew() && (this.object.needsRepair() || this.object.getGroup() == 'D');
     }
 
     @Override
@@ -58,10 +101,9 @@
         char c2;
         ModelElement2 col = getObject();
         String type = col.getTypeNameOrDefault();
-        // added requires a new element that needs repair; deleted covers an existing element that
-        // either needs repair or is in group 'D'.
-        boolean added = col.isNew() && col.needsRepair();
-        boolean deleted = !col.isNew() && (col.needsRepair() || col.getGroup() == 'D');
+        // The label spells out these same three flags, so both must use the same conditions.
+        boolean added = isMarkedAdded();
+        boolean deleted = isMarkedDeleted();
         boolean visible = col.needsPersist();
         // The group and action characters swap slots depending on isNew: a new element passes
         // (group, action) and an existing one passes (action, group).
@@ -116,16 +158,15 @@
 
     @Override
     protected boolean hasChildren() {
-        // Matches the added icon flag: children only for a new element that needs repair.
-        return this.object.isNew() && this.object.needsRepair();
+        // Matches the added icon flag and label: children only for a new element that needs repair.
+        return isMarkedAdded();
     }
 
     @Override
     protected boolean isLeafNode() {
-        // Expanding the negation, a leaf is an existing element that needs repair or is in group
-        // 'D'. That is the same condition as the deleted icon flag, so a new element is never a
-        // leaf.
-        return (this.object.isNew() || (!this.object.needsRepair() && this.object.getGroup() != 'D')) ? false : true;
+        // Matches the deleted icon flag and label: a leaf is an existing element that needs repair
+        // or is in group 'D', so a new element is never a leaf.
+        return isMarkedDeleted();
     }
 
     @Override
